The meter-reading list in the vacancy screen shows missing data badly. A reading that hasn't been entered appears as "nullt", "null°" or "nullm³", and an empty reading shows a bare unit such as "t". A record whose conformity hasn't been decided yet either crashes the list, when the value is null, or is shown in red as non-conforming, when it is blank. Missing readings, review times and months should appear as a clear, muted placeholder. Records without a conformity result should show as pending review. Recycled rows must never keep a previous row's text or colour.

The adapter binds each `KzfBean.MeterBean` into one row with six text views. It builds the reading texts by string concatenation, for example `list.getWater_meter() + "t"`. The comment above those calls already admits that a null reading becomes "nullt", and an empty string likewise becomes just "t". The review time and the month go straight into `setText`. A null there gives an empty cell, which is less ugly but still leaves a gap with no explanation. The status cell calls `list.getIs_conform().equals("1")` directly. A record that hasn't been reviewed yet, and probably has a null `is_conform`, throws a NullPointerException in `onBindViewHolder` and takes the whole screen down. A blank value doesn't crash, but it lands in the else branch and is shown as "不符合" in red, which is simply wrong for something nobody has judged yet.

Meter readings on a vacancy record are naturally incomplete. A unit may have no gas meter, or a month may not have been read yet. This isn't a corner case to paper over. The row has to represent "no value" as a state of its own. So I want a single rule that covers every cell. A value that is null, or whose string form is empty after trimming, shows a placeholder "--" in a muted grey. Any other value shows exactly as today, with its unit appended. The status cell gets a third state. A missing conformity value shows "待审核" in the same grey. "1" keeps the green "符合". Anything else keeps the red "不符合".

I write one helper that binds a value, a unit and the view's normal colour. I don't want to scatter ternaries across five `setText` calls. The helper takes the value as `Object`. Today the file only concatenates these getters with strings and passes the others to `setText`, so I don't rely on their exact return types. Concatenation with an `Object` produces the same text as before, and for a `String` value `value + ""` is the string itself. The review time and the month go through the same helper with an empty unit, so all five value cells follow one rule.

Colour is the tricky part. Once a cell can turn grey, a recycled ViewHolder that previously showed a placeholder would keep the grey on its next, valid row. The status cell already avoids this by setting the colour in both branches, and the comment there says so. The reading cells never set a colour, so they rely on the layout's. I don't want to hard-code that colour, because the layout may give each column its own. I capture each view's `getCurrentTextColor()` in the ViewHolder constructor, right after `ButterKnife.bind`, and restore it whenever a real value is bound. Five extra int fields are a small price, and they keep the layout as the source of truth.

An alternative would be to hide a missing reading's view, or leave it empty. That breaks the column alignment of the row and hides the fact that something is missing, and spotting gaps is exactly what someone reviewing a vacancy needs. A placeholder keeps the grid intact and makes the gap visible. I also considered mapping only "0" to non-conforming and everything else to pending. I don't know what other codes the server may send, and today every non-"1" value is red, so I keep red for every present value that isn't "1". Only null or blank becomes pending.

For the status comparison I flip it to `"1".equals(conform)`. After the missing check it can no longer be null, but the constant-first form reads better next to the new branch. It also behaves exactly like the old call for every non-null value. A `String` "1" matches. " 1" with a space doesn't match, as before. A non-string value never matched before and still doesn't. Empty and whitespace-only values are the one deliberate change: they move from red to pending, because a blank conformity value means no result.

The colours become constants at the top of the class. The green and red values are the same as the current literals, and the grey pending colour joins them, so three `parseColor` calls aren't repeated on every bind. The order of the bind calls stays: date, the three readings, type, then month.

Some examples. A bean with water "12", electricity "30", gas "5" and is_conform "1" shows "12t", "30°", "5m³" and a green "符合", both now and after the change, with the readings in the layout's own colour. A bean with water null, gas "", reviewer_time null and is_conform null currently shows "nullt" and "m³", an empty date, and then crashes on the conformity check. After the change it shows "--" in grey for water, gas and date, and a grey "待审核" status, with electricity and month shown normally. If that ViewHolder is later reused for the first bean, every cell goes back to its layout colour and the status back to green.

A test should cover three things. Null and whitespace-only readings each produce "--" with the pending colour. A null or blank `is_conform` produces "待审核" without throwing. Binding a complete bean into a holder that previously showed placeholders restores the original text colours. A present but unusual status such as "2" should still show red "不符合", so the existing behaviour for known-but-failing records is pinned.

Nothing outside the adapter needs to change. The constructor signature and the class stay as they are, so the activity keeps building the adapter from `bean.getMeter()` and the context exactly as before. The two inline comments describing "nullt" and the non-null requirement become false, so I rewrite them, and I extend the class header comment, to describe the placeholder and the pending state.

@@ -1,7 +1,9 @@
 /*
  * Lists the meter readings of one vacancy record in a RecyclerView, one item_kzf_state row per
  * MeterBean. Each row shows the review time, the month, the water, electricity and gas readings
- * with unit suffixes, and whether the reading conforms. The caller's list is kept by reference.
+ * with unit suffixes, and whether the reading conforms. A missing value (null or blank) shows as
+ * a grey placeholder, and a record without a conformity result shows as pending review. The
+ * caller's list is kept by reference.
  */
 package com.galdarix.sunflower.NewMainpackage.Kongzhifang.Adapter;
 
@@ -27,6 +29,11 @@
     List<KzfBean.MeterBean> mList = new ArrayList();
     Context mContext;
 
+    private static final String PLACEHOLDER = "--";
+    private static final int COLOR_CONFORM = Color.parseColor("#07BD88");
+    private static final int COLOR_NOT_CONFORM = Color.parseColor("#ff0000");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
     public KzfStateAdapter(List<KzfBean.MeterBean> list, Context context) {
         mList = list;
         mContext = context;
@@ -42,29 +49,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KzfBean.MeterBean list = mList.get(position);
-        holder.mDate.setText(list.getReviewer_time());
-        // The suffixes are appended by string concatenation, so a reading of "12" shows as "12t"
-        // and a null reading shows as "nullt".
-        holder.mShuibiao.setText(list.getWater_meter() + "t");
-        holder.mDianbiao.setText(list.getElectric_meter() + "°");
-        holder.mMeiqi.setText(list.getGas_meter() + "m³");
-        // is_conform must be non-null. "1" shows the conforming label in green, and any other
-        // value shows the non-conforming label in red. Both branches set the colour, so a recycled
-        // row never keeps the previous row's colour.
-        if (list.getIs_conform().equals("1")) {
+        bindValue(holder.mDate, list.getReviewer_time(), "", holder.mDateColor);
+        // A reading of "12" shows as "12t". A null or blank reading shows the grey placeholder
+        // instead of "nullt" or a bare unit.
+        bindValue(holder.mShuibiao, list.getWater_meter(), "t", holder.mShuibiaoColor);
+        bindValue(holder.mDianbiao, list.getElectric_meter(), "°", holder.mDianbiaoColor);
+        bindValue(holder.mMeiqi, list.getGas_meter(), "m³", holder.mMeiqiColor);
+        // A null or blank is_conform shows the pending label in grey. "1" shows the conforming
+        // label in green, and any other value shows the non-conforming label in red. Every branch
+        // sets the colour, so a recycled row never keeps the previous row's colour.
+        Object conform = list.getIs_conform();
+        if (isMissing(conform)) {
+            holder.mType.setText("待审核");
+            holder.mType.setTextColor(COLOR_PENDING);
+        } else if ("1".equals(conform)) {
             holder.mType.setText("符合");
-            holder.mType.setTextColor(Color.parseColor("#07BD88"));
+            holder.mType.setTextColor(COLOR_CONFORM);
 
         } else {
             holder.mType.setText("不符合");
-            holder.mType.setTextColor(Color.parseColor("#ff0000"));
+            holder.mType.setTextColor(COLOR_NOT_CONFORM);
         }
-        holder.mMonth.setText(list.getMonth());
+        bindValue(holder.mMonth, list.getMonth(), "", holder.mMonthColor);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Shows the value with its unit in the view's own colour, or the grey placeholder when the
+    // value is missing. The colour is always set so recycled rows are restored.
+    private static void bindValue(TextView view, Object value, String unit, int defaultColor) {
+        if (isMissing(value)) {
+            view.setText(PLACEHOLDER);
+            view.setTextColor(COLOR_PENDING);
+        } else {
+            view.setText(value + unit);
+            view.setTextColor(defaultColor);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +108,21 @@
         @Bind(R.id.date)
         TextView mDate;
 
+        // Text colours from the layout, restored whenever a real value is bound.
+        int mMonthColor;
+        int mShuibiaoColor;
+        int mDianbiaoColor;
+        int mMeiqiColor;
+        int mDateColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mMonthColor = mMonth.getCurrentTextColor();
+            mShuibiaoColor = mShuibiao.getCurrentTextColor();
+            mDianbiaoColor = mDianbiao.getCurrentTextColor();
+            mMeiqiColor = mMeiqi.getCurrentTextColor();
+            mDateColor = mDate.getCurrentTextColor();
         }
     }
 
